The home fragment can bring up its web view content only if that is asked for before its view is first created. A host that decides later, for instance when the user first opens the home tab, has no way to get the page. We want the content to be requestable at any time: it appears at once if the fragment is in the foreground, otherwise on the next return to it. Loading overlay and pull-to-refresh requests made while the content is still missing should take effect when it arrives, rather than failing or being dropped.

The fragment is built around lazy content: a light stub layout goes up first and the heavy web view layout is filled in by setupWebView. The switch between the two is stubPending, which starts as false and, by its own comment, is checked only in onCreateView and only on the call that first inflates stubView. That makes the laziness all or nothing. Whoever wants the content has to say so before the first view exists.

Take a host that creates the fragment, lets it reach the foreground, and then sets stubPending to true when the user opens the tab. Under the present lines nothing reads the field at that point. onResume only calls its parent and clears paused, so leaving and returning does not help either. setupWebView is private, so the host cannot call it directly. The stub stays empty for as long as this fragment instance lives.

The need is therefore a public entry point that works at any stage. I am adding requestContent. It sets stubPending to true first and only then decides whether it can act now. Recording the wish before anything else means no path loses it: before the view exists, onCreateView finds the flag as it does today, and after that onResume finds it.

For the decision to act now I use isResumed(). The file has its own paused field, which looks like the obvious candidate, but it is true only between onPause and the next onResume. It is false both in the foreground and before the first resume, including before the fragment is attached. Relying on it would need extra checks for a view and a context. isResumed() answers the whole question with one condition, because a resumed fragment that has built its view has both.

Waiting for the foreground is also the better behaviour. Inflating a web view layout for a page nobody is looking at costs memory and main-thread time, and the next resume is the natural moment to pay for it. So onResume, after clearing paused, calls setupWebView when stubPending is set. With the example above, a host calling requestContent on a resumed fragment gets the content immediately; one calling it while the fragment is paused gets it on the next onResume.

I leave stubPending set after the content is up. It is a public field, so other code may read it, and resetting it would change what that code sees. Repeated resumes then call setupWebView again, but its first check is stubInflated, which returns straight away once the content is in place. Calling requestContent twice is harmless for the same reason.

One side effect is worth stating. Code that sets stubPending directly after the view was created gets nothing today; from now on the next onResume honours it. That is what the field name promises, so I consider it part of the fix. The path where the flag is set before the view is created keeps its timing, since I do not touch onCreateView.

Once content can legitimately arrive late, the time without it becomes a normal state, and the other public methods have to cope with it. showLoading starts with progressView.setVisibility, and progressView is only assigned while the content is being set up. A host that calls showLoading("") and then asks for the content gets a NullPointerException under the present lines. hideLoading has the same first step and fails the same way.

A bare null check would stop the crash but lose the request, and the user would see no overlay after the host asked for one. So showLoading keeps the request and its message when progressView is null, and applyHeldState replays it through showLoading after setup. The present method does not use the message in the lines I touch, but it is a parameter a subclass could care about, so I pass on the same value and do not invent one.

hideLoading needs a different rule. If I held a hide and replayed it at the end of setup, it could cover up an overlay that the page load itself has just shown during initView. So a hide while waiting only cancels a held show. I clear loadingHeld at the very start of hideLoading, in the live case too, so a hide that happens during setup also wins over an older held show. With no overlay to hide, the method returns before reaching the Glide call and the parent.

setRefreshHeaderHidden has the quiet version of the same problem. With refreshLayout still null, a call with false returns at the present condition and is forgotten, so the content arrives with pull-to-refresh in whatever state setup leaves it. Now the value goes into heldRefreshHidden and is replayed once the layout exists, so false ends with pull-to-refresh switched off. The field is a Boolean object because three states matter: no call yet, true and false. The last call wins, as it does on a live layout.

I test refreshLayout before the activity there, the reverse of the present order. A host may well set its preference straight after constructing the fragment, when getActivity() is still null, and with the old order that value would still be dropped. Once the layout exists, the activity conditions apply exactly as before, including during the replay. The meaning of the argument reads backwards, since true re-enables the gesture, but a page probably depends on it, so I replay the raw value through the same method and leave the meaning alone.

The replay sits in setupWebView after stubInflated becomes true, so every view it touches is assigned. Each held value is cleared before its method is called, so nothing is replayed twice. All of this lives in memory only: a fragment rebuilt by the system starts with no request, and the host has to ask again, just as it already has to set stubPending again. HomeRefreshListener takes a HomeStubFragment in its constructor and keeps it in a field, and neither that type nor its members are renamed. What still has to be checked is that the parent's initView copes with running after onViewCreated, because today it only runs from within onCreateView.

Tests should pin down the timing first: a request before view creation, one while resumed, one while paused followed by a resume, and two requests in a row that produce a single inflation. Then the held state: showLoading followed by a request shows the overlay, showLoading followed by hideLoading and a request replays nothing, and setRefreshHeaderHidden(false) before the content leaves pull-to-refresh disabled. A last case should call setRefreshHeaderHidden(false) and then true while waiting, and expect the gesture to be enabled.

@@ -5,6 +5,11 @@
  * attaches a custom header and a HomeRefreshListener. Progress of 100 ends a refresh and hides the
  * loading overlay, and the page can switch pull-to-refresh through the hideRefreshHeader bridge
  * handler. createToolbar returns null in place of the parent's IndexTitleBar.
+ *
+ * The web view content can be asked for at any time through requestContent. It is set up at once
+ * when the fragment is resumed, and otherwise by the first onCreateView or the next onResume.
+ * Loading overlay and pull-to-refresh calls that arrive before the content are held and replayed
+ * by applyHeldState once it is in place.
  */
 package app.home.web;
 
@@ -37,9 +42,28 @@
      */
     public View stubView;
     /**
-     * Checked only in onCreateView, and only on the call that first inflates stubView.
+     * Set when the web view content is wanted. onCreateView reads it on the call that first
+     * inflates stubView, and every onResume reads it again, so a request that came in after the
+     * view was created is still honoured. It stays set once the content is up; stubInflated then
+     * prevents a second setup.
      */
     public boolean stubPending = false;
+    /**
+     * Last value passed to setRefreshHeaderHidden before refreshLayout existed, or null when there
+     * was no such call. As in that method, false switches pull-to-refresh off.
+     */
+    @Nullable
+    private Boolean heldRefreshHidden;
+    /**
+     * True when showLoading was called before the progress overlay existed and no hideLoading has
+     * followed since.
+     */
+    private boolean loadingHeld = false;
+    /**
+     * Message of the held showLoading call; only meaningful while loadingHeld is true.
+     */
+    @Nullable
+    private String heldLoadingMessage;
     /**
      * Guards setupWebView so the ViewStub is inflated at most once; a ViewStub removes itself from
      * the hierarchy when inflated and cannot be inflated twice.
@@ -73,6 +97,26 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Asks for the web view content. May be called at any point of the fragment's life and more
+     * than once; the content is only ever set up one time.
+     *
+     * When the fragment is resumed the content appears before this method returns. Otherwise the
+     * request is remembered and met by the first onCreateView or the next onResume, so that no web
+     * view is built for a page that is not in the foreground.
+     *
+     * Must be called on the main thread.
+     */
+    public void requestContent() {
+        // Recorded first, so that the request survives whichever way the check below goes.
+        stubPending = true;
+        // The paused flag is no substitute here: it is also false before the first onResume, when
+        // there may be neither a view nor a context yet.
+        if (isResumed()) {
+            setupWebView();
+        }
     }
 
     private void setupWebView() {
@@ -96,6 +140,26 @@
         // layout; the flag is set only after setup succeeds.
         setupContentContainer(stubView);
         stubInflated = true;
+        applyHeldState();
+    }
+
+    /**
+     * Replays the calls that came in while the content was missing. Runs once, at the end of
+     * setupWebView, when both the progress overlay and refreshLayout are assigned.
+     */
+    private void applyHeldState() {
+        // Each held value is cleared before its replay, so it cannot be applied twice.
+        if (heldRefreshHidden != null) {
+            boolean hidden = heldRefreshHidden;
+            heldRefreshHidden = null;
+            setRefreshHeaderHidden(hidden);
+        }
+        if (loadingHeld) {
+            String message = heldLoadingMessage;
+            loadingHeld = false;
+            heldLoadingMessage = null;
+            showLoading(message);
+        }
     }
 
     private void setupContentContainer(View rootView) {
@@ -142,6 +206,13 @@
 
     @Override
     public void hideLoading() {
+        // A hide always beats an older held show. The hide itself is not held, because replaying it
+        // could cover up an overlay shown by the page load during setup.
+        loadingHeld = false;
+        heldLoadingMessage = null;
+        if (progressView == null) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
         // Clearing the Glide request stops the animated loading image before the parent's
         // hideLoading runs.
@@ -151,6 +222,12 @@
 
     @Override
     public void showLoading(String message) {
+        // Without the content there is no overlay yet; applyHeldState shows it later.
+        if (progressView == null) {
+            loadingHeld = true;
+            heldLoadingMessage = message;
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         // Disk caching is off, so the loading animation is decoded from resources on each show;
         // placeholder and error share the same static icon.
@@ -164,9 +241,15 @@
 
     @Override
     public void setRefreshHeaderHidden(boolean hidden) {
-        // Skipped when the activity is gone or finishing, or before setupWebView has created
-        // refreshLayout.
-        if (getActivity() == null || getActivity().isFinishing() || refreshLayout == null) {
+        // Before setupWebView has created refreshLayout the value is held for applyHeldState. This
+        // comes ahead of the activity check so that a call made before the fragment is attached
+        // counts as well; the last call wins.
+        if (refreshLayout == null) {
+            heldRefreshHidden = hidden;
+            return;
+        }
+        // Skipped when the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // By the code, true re-enables pull-to-refresh with a 250 ms rebound, while false closes
@@ -186,6 +269,11 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Meets a request that came in after onCreateView while the fragment was not resumed. Once
+        // the content is up, setupWebView returns at its stubInflated check.
+        if (stubPending) {
+            setupWebView();
+        }
     }
 
     @Override
